The start run follows the app from screen to screen and leaves only numbered PNGs behind. Nothing records how each screen was reached: the action, data, flags and extras the previous screen put in its intent are lost. Nor does anything say why the walk ended, whether a screen started nothing within the wait or the ten-screen limit was hit. Debugging a wrong route then means rerunning under a debugger. Each run should also leave a plain-text route in target/screens, one entry per saved screen with the intent that opened it and the reason the walk stopped.

Today `start` launches the first screen by name, then loops up to ten times. Each pass idles the main looper in 100 ms steps, up to 300 of them, until `getNextStartedActivity` returns an intent. It then saves a PNG named after the screen number and class, and builds the next activity from that intent. The intent is used only to build the next activity, so its action, data, flags and extras vanish once the run ends. The loop also ends in two ways that leave the same trace. If no intent arrives, `next` stays null and the walk stops after saving. If the counter passes ten, the walk stops with an activity already built but never saved. Either way the console shows the same list of "Screen:" lines.

The fix is one text file beside the screenshots, `route.txt`, with a line per saved PNG. Each line gives the PNG's name and a short description of the intent the screen was started with. When a screen starts nothing within the wait, a line says so. When the walk stops at the limit, a last line names the screen that was built but not followed. The PNG and the line use the same file name, so the two sets of output stay tied.

For the intent I use `activity.getIntent()` rather than carrying the previous `next` across iterations. `launch` builds the first activity with `new Intent().setComponent(screen)`, and the loop builds later ones with `Robolectric.buildActivity(..., next)`. In both cases the activity's own intent is the one that opened it. The first screen needs no special case, and `launch` and its callers in the sign-in tests keep their signature and behaviour.

I could instead print the route to the console next to the existing "Screen:" lines. But the PNGs live in target/screens, and a file there survives after the console output has scrolled away. The console gets one extra line pointing at the file, in the same form as the existing "Screen:" line.

The description comes from a small private helper. It shows the action and data when present and non-zero flags in hex. It lists the extras with their keys sorted through a `TreeSet`, because `Bundle.keySet()` has no stable order and two runs of the same route should give files that diff cleanly. Array extras would print as a type and hash code, so `Object[]` values go through `Arrays.toString`. Primitive arrays still print their default form, which is acceptable for a debugging aid. An intent with none of these gets " (no extras)" so no line ends bare.

Take the default run as an example. With no -Dscreen the first screen is SplashScreen, launched with an intent that has only a component. Today the output is "Screen: target/screens/1-SplashScreen.png". With the change, route.txt starts with "1-SplashScreen.png  (no extras)". Suppose the splash screen then starts a screen with one string extra `id` set to "7" and no flags. The second line reads "2-…png  id=7". If that screen starts nothing in 300 looper steps of 100 ms, a third line reads "  stays: no screen started within 30 s". Since 300 × 100 ms is 30 s of looper time, the message states the real bound.

The limit case depends on how the loop ends. If the tenth screen starts another one, the loop body still builds that eleventh activity, then `screen` becomes 11 and the loop exits with `activity` non-null. That non-null value is the sign of the limit. After the loop I write "stopped: limit of 10 screens reached at" plus that activity's simple name. In the timeout case `activity` is set to null, so the limit line cannot appear wrongly.

The route file opens before `launch`. A screen that throws on setup then still leaves an empty or partial file rather than a stale one from an earlier run. I flush after each screen's entry. If building the next activity fails, say `next` names no component or a class that cannot be loaded, the lines so far are on disk when the exception leaves `start`. The writer uses UTF-8 explicitly so extras with non-ASCII text come out the same on every machine. The checked exceptions of that constructor are covered by `start`'s `throws Exception`.

The rest stays as it is: screen numbering, PNG names, the 300-step wait, the ten-screen limit, and `api.stop()` at the end. The harness has no assertions, so no checks are loosened. I also extend the class comment to mention the route file. A later test could pin the format by running the walk and checking that route.txt has one line per PNG in the directory, plus the stop line where one applies.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
  * Starts the app as a device would, with Robolectric as its host: the event API stand-in on
  * this machine, then MyApplication (from the manifest) and the launcher SplashScreen (or the
  * exported screen -Dscreen names). Each screen the app routes to is followed, and a PNG of each
- * is saved in target/screens.
+ * is saved in target/screens. target/screens/route.txt records the route: a line per saved PNG
+ * with the intent the screen was started with (action, data, flags, extras), and why the walk
+ * stopped: a screen that started nothing within the wait, or the limit of 10 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
 				.getInternalMutablePackageInfo("ws.e2m.main").signatures = new Signature[]{new Signature("00")};
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		File routeFile = new File(dir, "route.txt");
+		PrintWriter route = new PrintWriter(routeFile, "UTF-8");
 		Activity activity = launch(System.getProperty("screen", "SplashScreen"));
 		for (int screen = 1; activity != null && screen <= 10; screen++) {
 			Intent next = null;
@@ -53,11 +61,45 @@
 				Thread.sleep(10);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+			save(activity, png);
+			route.println(png.getName() + " " + describe(activity.getIntent()));
+			if (next == null) {
+				route.println("  stays: no screen started within 30 s");
+			}
+			route.flush();
 			activity = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		if (activity != null) {
+			route.println("stopped: limit of 10 screens reached at " + activity.getClass().getSimpleName());
+		}
+		route.close();
+		System.out.println("Route: " + routeFile);
 		api.stop();
+	}
+
+	/** The intent a screen was started with: its action, data, flags and extras (keys sorted). */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		if (intent.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				Object value = extras.get(key);
+				text.append(' ').append(key).append('=')
+						.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+			}
+		}
+		return text.length() == 0 ? " (no extras)" : text.toString();
 	}
 
 	/**
